The overall results tab only renders correctly the first time it is filled. When loadContent runs again on the same views, the tab can show leftovers from the earlier document. A row hidden because a field was missing never comes back. The document type keeps the earlier name when the new document has none. The front image and its tap action stay from the earlier document when the new one has no image. The loading spinner never reappears once hidden. Each fill should render only the current document's data, with nothing carried over.

Today loadContent writes into views that outlive a single call. For each of the eight overall fields it reads the text. If the text is present it writes it into the value view. If it is null it sets the row's visibility to 8, which is View.GONE. The existing comment already admits the flaw: no branch ever makes a row visible again. The same pattern affects every other piece of state the method touches. documentTypeTv is only ever overwritten, never cleared. frontPageIv's click listener is only ever set. frontPageProgressBar is only ever hidden. So each call adds state on top of whatever the previous call left behind.

That matters because the fragment is probably filled more than once on the same views. It is created by the tabs pager adapter and fed through BaseTabFragment's loadContent hook, which most likely runs again when a new scan result arrives or the tab is rebuilt while the view is kept. I do not want to depend on exactly when that happens. The method should be correct no matter how many times it runs.

Here is a concrete case. Suppose document A carries fields 5, 11, 2, 7, 3 and 38, has a field 207 on the first lookup, and has an auxList entry with pageIndex 0. Suppose document B lacks field 7, has no field 207 on any of the four lookups, has no chipData, and has no auxList entry matching n. If B is shown first, personalNumberLabel goes GONE. When A is shown afterwards, personalNumberTv gets its text but the row stays hidden. If A is shown first and B afterwards, several things go wrong. documentTypeTv still holds A's name, because for B neither the chip-data branch nor the auxList loop applies. frontPageIv still carries A's ActionClickListener with A's field list, so tapping it opens A's images. The image view itself still shows whatever ActionRunnable delivered for A. With the new code, B followed by A shows the personal number row again. A followed by B leaves the type empty, the image empty, and the image view without a listener.

My approach is to make each call start from a known state. There are two parts. The eight rows become table-driven. A static array holds the field ids in the current order: 5, 11, 2, 7, 3, 38, 493, 494. Two small accessors return the value views and the row layouts in that same order. The fill loop then handles present and absent fields symmetrically. A present field writes its text and sets the row to 0, which is View.VISIBLE. An absent field clears the value text and sets the row to 8. The eight copy-pasted blocks collapse into one loop. More importantly, the "show again" branch exists in exactly one place. It cannot be forgotten for one of the rows.

I prefer the table over adding a setVisibility(0) line to each of the eight existing blocks. That would also fix the bug, but it would leave sixteen near-identical lines. Each row pairs a field id, a value view and a row layout, and a future ninth row would have to repeat the pattern correctly by hand. With parallel arrays, adding a row means adding one id and two references. The ordering comment on the id array ties the three arrays together. getFieldText is still called once per field, in the same order as before, so the calls into the document do not change.

The second part is a clearing step that runs at the very top of loadContent, before the null check on the current document. It sets the image drawable to null, removes the click listener, and sets the document type text to null. After that, everything the rest of the method writes into those views comes from the current document. The existing fallback logic for the document type then works as its comment describes. The first chip-data barcode type goes in first, and the first auxList entry whose pageIndex equals n overrides it. If neither applies, the text now stays empty instead of "left as it was", and that comment has to say so.

The no-document branch also has to change. Today it only hides the spinner and returns, so the texts and rows of the previous document stay on screen with nothing behind them. With the clearing step already done, that branch now also hides every row and clears every value through a small helper that walks the same two view arrays. The spinner is still hidden there, as before.

The spinner needs one more fix. Today it is hidden in the no-document branch and in the no-field branch. It is probably also hidden by ActionRunnable once the image is ready. No path shows it again. So a second call with a new image field would load without any progress indication. Right before the new thread starts I set the progress bar to visibility 0. The no-field branch still hides it, and ActionRunnable keeps whatever it does today.

The front-page lookup stays as it is. Its four findField calls and the derivation of n already give a well-defined result. The first or third hit gives n 0, the second gives n 1, and a fourth-only hit or no hit leaves n at 1. The click-list construction and its de-duplication against the chosen field are also unchanged. The only difference in that area is the spinner line. Because the listener is now cleared up front, the no-field branch no longer leaves a stale listener behind.

There are edge cases. setText(null) on a TextView is treated as empty, and null can only bind to the CharSequence overload here, so it is unambiguous. setOnClickListener(null) simply drops the listener. Clearing the image with setImageDrawable(null) does remove any drawable the layout sets in XML. If results_fragment_overall gives frontPageIv a placeholder, that placeholder would disappear after the first call. That still has to be checked in the layout. If there is one, the clear should restore the placeholder rather than set null. The clearing step also dereferences frontPageIv and documentTypeTv before the null check on the document. The old no-document branch already dereferenced frontPageProgressBar at that point, so loadContent still assumes onCreateView has run, exactly as before.

One weakness remains. An ActionRunnable started by an earlier call can still finish after a later call and post the older image into frontPageIv through the main-looper handler. Guarding against that needs a generation check that ActionRunnable would have to honour, which belongs in that class. I leave it alone here. This change only makes sure this fragment's own writes no longer leak from one call to the next.

Nothing public moves. INITIAL_VALUE, handler and all the view fields keep their names and types. ActionRunnable casts its target to this class and probably touches frontPageIv, frontPageProgressBar and handler. ActionClickListener reads INITIAL_VALUE and casts its target too. Both keep working. The new array and helper methods are private.

A test should run loadContent twice with different documents on the same inflated views. It should assert that a row hidden by the first document is VISIBLE with the right text after the second. It should assert that documentTypeTv is empty when the second document has neither chipData items nor a matching auxList entry. It should assert that frontPageIv has no click listener and no drawable when the second document has no field 207. It should assert that the progress bar is VISIBLE right after a call that finds field 207, even if a previous call hid it. A run with no current document should leave all eight rows GONE, all value texts empty, and the spinner GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills the overall results tab from the document held by ScanUtils. onCreateView inflates the
  * layout and keeps references to each value view and its row; loadContent relies on those
- * references. loadContent writes the field texts and hides the rows whose field is absent. It also
+ * references. loadContent can run more than once on the same views, so it first clears the front
+ * page and document type, then writes the field texts, showing each row whose field is present and
+ * hiding the rest. It also
  * picks one front-page image field, starts an ActionRunnable for it on a new thread and sets the
  * document type text. The page chosen for the image field also decides which document type entry
  * is shown.
@@ -33,6 +35,10 @@
 
 public class ResultsOverallFragment extends BaseTabFragment {
     public static final int INITIAL_VALUE;
+    /**
+     * Field ids shown as overall rows, in the same order as overallValueViews and overallRowViews.
+     */
+    private static final int[] OVERALL_FIELD_IDS = { 5, 11, 2, 7, 3, 38, 493, 494 };
     /**
      * Bound to the main looper at construction, so anything posted to it runs on the UI thread.
      */
@@ -89,74 +95,69 @@
         return inflate;
     }
 
+    /**
+     * Value views of the overall rows, in the order of OVERALL_FIELD_IDS.
+     */
+    private TextView[] overallValueViews() {
+        return new TextView[] {
+            this.dateOfBirthTv,
+            this.nationalityTv,
+            this.documentNumberTv,
+            this.personalNumberTv,
+            this.dateOfExpiryTv,
+            this.issuingStateTv,
+            this.bankCardNrTv,
+            this.bankCardValidTv
+        };
+    }
+
+    /**
+     * Rows holding the overall value views, in the order of OVERALL_FIELD_IDS.
+     */
+    private LinearLayout[] overallRowViews() {
+        return new LinearLayout[] {
+            this.dateOfBirthLabel,
+            this.nationalityLabel,
+            this.documentNumberLabel,
+            this.personalNumberLabel,
+            this.dateOfExpiryLabel,
+            this.issuingStateLabel,
+            this.bankCardNrLabel,
+            this.bankCardValidLabel
+        };
+    }
+
     @Override
     public final void loadContent() {
-        // With no current document nothing is filled and only the spinner is hidden.
+        // Every call starts from a cleared front page and document type, so nothing from an
+        // earlier document is left behind when the current one lacks an image or a type.
+        this.clearFrontPageAndDocumentType();
+        // With no current document every row is hidden and emptied and the spinner is hidden.
         // getCurrentDocument is called again for each field rather than kept in a local.
         if (ScanUtils.getCurrentDocument() == null) {
+            this.hideAllRows();
             this.frontPageProgressBar.setVisibility(8);
             return;
         }
         this.getResources().getColor(R.color.regSuccess);
         this.getResources().getColor(R.color.regError);
-        // Each field id is read in turn, and a null text hides the whole row with visibility 8
-        // (View.GONE). No branch makes a row visible again, so a row hidden once stays hidden on
-        // later calls.
-        final String fieldText = ScanUtils.getCurrentDocument().getFieldText(5);
-        if (fieldText != null) {
-            this.dateOfBirthTv.setText(fieldText);
-        }
-        else {
-            this.dateOfBirthLabel.setVisibility(8);
-        }
-        final String fieldText2 = ScanUtils.getCurrentDocument().getFieldText(11);
-        if (fieldText2 != null) {
-            this.nationalityTv.setText(fieldText2);
-        }
-        else {
-            this.nationalityLabel.setVisibility(8);
-        }
-        final String fieldText3 = ScanUtils.getCurrentDocument().getFieldText(2);
-        if (fieldText3 != null) {
-            this.documentNumberTv.setText(fieldText3);
-        }
-        else {
-            this.documentNumberLabel.setVisibility(8);
-        }
-        final String fieldText4 = ScanUtils.getCurrentDocument().getFieldText(7);
-        if (fieldText4 != null) {
-            this.personalNumberTv.setText(fieldText4);
-        }
-        else {
-            this.personalNumberLabel.setVisibility(8);
-        }
-        final String fieldText5 = ScanUtils.getCurrentDocument().getFieldText(3);
-        if (fieldText5 != null) {
-            this.dateOfExpiryTv.setText(fieldText5);
-        }
-        else {
-            this.dateOfExpiryLabel.setVisibility(8);
-        }
-        final String fieldText6 = ScanUtils.getCurrentDocument().getFieldText(38);
-        if (fieldText6 != null) {
-            this.issuingStateTv.setText(fieldText6);
-        }
-        else {
-            this.issuingStateLabel.setVisibility(8);
-        }
-        final String fieldText7 = ScanUtils.getCurrentDocument().getFieldText(493);
-        if (fieldText7 != null) {
-            this.bankCardNrTv.setText(fieldText7);
-        }
-        else {
-            this.bankCardNrLabel.setVisibility(8);
-        }
-        final String fieldText8 = ScanUtils.getCurrentDocument().getFieldText(494);
-        if (fieldText8 != null) {
-            this.bankCardValidTv.setText(fieldText8);
-        }
-        else {
-            this.bankCardValidLabel.setVisibility(8);
+        // Each field id in OVERALL_FIELD_IDS is read in turn and drives the value view and row at
+        // the same position. A present text is written and shows the row with visibility 0
+        // (View.VISIBLE); a null text clears the value and hides the row with visibility 8
+        // (View.GONE). Rows are shown again here, so a row hidden for an earlier document returns
+        // once the current one carries its field.
+        final TextView[] valueViews = this.overallValueViews();
+        final LinearLayout[] rowViews = this.overallRowViews();
+        for (int i = 0; i < OVERALL_FIELD_IDS.length; i++) {
+            final String fieldText = ScanUtils.getCurrentDocument().getFieldText(OVERALL_FIELD_IDS[i]);
+            if (fieldText != null) {
+                valueViews[i].setText(fieldText);
+                rowViews[i].setVisibility(0);
+            }
+            else {
+                valueViews[i].setText(null);
+                rowViews[i].setVisibility(8);
+            }
         }
         // n is the page index the document type below is matched against
         int n = 1;
@@ -195,6 +196,9 @@
                 }
                 list.add(documentField2);
             }
+            // An earlier call may have hidden the spinner, so it is shown again while the chosen
+            // field loads.
+            this.frontPageProgressBar.setVisibility(0);
             // ActionRunnable gets the chosen field and runs on a new thread, off the UI thread.
             new Thread(new ActionRunnable(16, this, documentField)).start();
             this.frontPageIv.setOnClickListener(new ActionClickListener(3, this, list));
@@ -205,7 +209,7 @@
         }
         // The first chip-data barcode's type name is only a fallback. The loop below overwrites it
         // with the first auxList entry whose pageIndex equals n, and if neither applies the text
-        // is left as it was.
+        // stays empty, as cleared at the start of this call.
         if (ScanUtils.getCurrentDocument().chipData != null && ScanUtils.getCurrentDocument().chipData.items.size() > 0) {
             this.documentTypeTv.setText(AppHelper.barcodeTypeName(((Barcode)ScanUtils.getCurrentDocument().chipData.items.get(0)).type));
         }
@@ -217,6 +221,29 @@
         }
     }
 
+    /**
+     * Empties the front page and the document type: no image, no click listener and no type
+     * text. loadContent calls this first so a document without these leaves nothing from an
+     * earlier one behind.
+     */
+    private void clearFrontPageAndDocumentType() {
+        this.frontPageIv.setImageDrawable(null);
+        this.frontPageIv.setOnClickListener(null);
+        this.documentTypeTv.setText(null);
+    }
+
+    /**
+     * Clears every overall value and hides its row, for when there is no current document.
+     */
+    private void hideAllRows() {
+        final TextView[] valueViews = this.overallValueViews();
+        final LinearLayout[] rowViews = this.overallRowViews();
+        for (int i = 0; i < rowViews.length; i++) {
+            valueViews[i].setText(null);
+            rowViews[i].setVisibility(8);
+        }
+    }
+
     static {
         INITIAL_VALUE = 0;
     }
